The settings test reads started intents through a shadow queue that is cleared only once, before the "What's new" click. The two contact checks depend on that queue having been drained by earlier reads. Each click should be checked against only the intents it starts, in the same user-driven style already used for picking dates, so later changes to the test cannot mix up which click started which intent.

The first test wants to know which intent each preference click starts. It takes the activity's shadow once, clears its queue of started activities, clicks "new" and reads the next started intent. After that it clicks "contact" twice. The first time it expects getNextStartedActivity to return null. The second time, after registering a resolver, it expects a chooser. Only the first of these three clicks has the queue cleared before it. The other two depend on the earlier read having used up the single queued intent. So the null check on contact really means "nothing is left in the queue". It only means "this click started nothing" if no earlier click left an extra intent behind. The shadow variable and the clear-click-read steps are also spread through the test body, while picking a date already has its own helper.

I plan to add a private helper next to pickDate. It takes a Preference, clears the activity shadow's started-activity queue, performs the click and returns shadow.getNextStartedActivity(). The helper uses ShadowActivity itself, so that import stays. The test body then reads as three observations, one per click. One option is to keep a shared shadow field and clear it by hand before each click. That repeats the same three steps in three places and is easy to forget the next time a link preference is added. The helper follows the existing pickDate pattern, which drives a preference the way a user would and returns the observable result.

The helper does not call idle() after the click. The current lines read the intent straight after performClick without idling, and I keep that timing so nothing else about the observations changes. The helper returns null when the click starts nothing. So the first contact check becomes assertNull(startedBy(contact)), and it now holds on its own even if something was queued earlier. The comment above the old clear call, which says that earlier starts are cleared so the next intent comes from this click, moves into the helper. There it describes every call and not just the first.

For example, the "new" click gives an intent whose action is Intent.ACTION_VIEW under both the old and the new lines, and the data string is compared the same way. For the first contact click the old lines return null only because the "new" intent was already taken from the queue. The new lines return null because the queue was emptied right before this click. After the resolver for a message/rfc822 send is registered, both versions return an intent whose action is Intent.ACTION_CHOOSER. The text checks on its EXTRA_INTENT stay as they are.

No assertion is dropped or loosened. The assertions on action, data string, null and chooser contents all remain. The only difference is that each one is tied to exactly one click. The helper stays private to the test class, so nothing outside this test depends on it.

@@ -81,6 +81,15 @@
         idle();
         // Returns the raw stored string, or null if the key was never written.
         return PreferenceManager.getDefaultSharedPreferences(activity).getString(preference.getKey(), null);
+    }
+
+    private Intent startedBy(Preference preference) {
+        // Earlier starts are cleared first, so the returned intent is the one this click started,
+        // or null if the click started nothing.
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        preference.performClick();
+        return shadow.getNextStartedActivity();
     }
 
     @Test
@@ -115,18 +124,13 @@
         assertEquals("25/12/2024", pickDate(end, 2024, 11, 25));
         assertEquals("12/25/2024", end.getSummary());
 
-        ShadowActivity shadow = shadowOf(activity);
-        // Earlier starts are cleared, so the next started intent is the one from this click.
-        shadow.clearNextStartedActivities();
-        fragment.findPreference("new").performClick();
-        Intent view = shadow.getNextStartedActivity();
+        Intent view = startedBy(fragment.findPreference("new"));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.maker.example/takedown-live-whats-new", view.getDataString());
 
         Preference contact = fragment.findPreference("contact");
-        contact.performClick();
         // No mail app can take a message/rfc822 send, so the contact click starts nothing.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(startedBy(contact));
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "mail.app";
@@ -135,8 +139,7 @@
         // chooser.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mail);
-        contact.performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = startedBy(contact);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         // The mail body carries the Android release and the app version, each on its own line.
